The radio button dialog acts on the first tap: touching a choice closes the dialog and hands its value to the caller at once. That suits light settings, but a slip of the finger on something heavier, such as setting a wallpaper or switching the language, takes effect with no chance to correct it.

Callers should be able to ask for a dialog in which a tap only selects, and the value is reported when the user presses OK. Cancel leaves everything as it was, and OK with nothing selected just closes the dialog. Callers that do not ask for this must keep compiling and behaving as they do today.

Today onItemClick does two things in a row: it dismisses the stored dialog, then calls callback with the value of the item at the tapped position. Every radio button gets a ColorPickClickListener carrying its index, so any tap ends the dialog. The builder from getAlertDialogBuilder goes straight into setupDialogStuff, so this class sets no buttons of its own. The user can correct a wrong tap only by opening the dialog again, after the callback has already run.

I want an opt-in mode, confirmChoice, in which the tap and the report are separate steps. That requires remembering which item is selected between the tap and the OK button. I add a selectedPosition field that starts at -1, is set while the buttons are built if one of them is checked, and is updated by onItemClick. Closing and reporting move into one private helper, deliverSelected, used by both modes. The immediate mode therefore still dismisses first and calls callback second, with the same value as before.

I could read checkedRadioButtonId from the RadioGroup at confirmation time instead of keeping a field. The ids come from View.generateViewId, however, so I would have to map the view back to an index in items, and that mapping would rely on the group holding nothing but these buttons. The click listener already delivers the index, so storing it is simpler. If two items share the checked id, the assignment in the loop keeps the later one, which matches a RadioGroup that lets the last checked button win.

The constructor needs care. Some callers pass callback as a trailing lambda, and others probably pass it as the fifth argument inside the parentheses. A defaulted Boolean in front of callback would break the second form, and a Boolean after callback would break the first. So confirmChoice goes before callback in the primary constructor without a default, and a secondary constructor keeps the present five parameters with their defaults and passes false. Both existing forms then resolve to the secondary constructor, and a new caller writes confirmChoice = true and keeps the trailing lambda.

Take three items with ids 0, 1 and 2 and a checkedItemId of 0, where the user touches the last one by mistake and then the middle one. Under the present lines the first touch closes the dialog and callback receives the value of items[2]; the second touch never happens. With confirmChoice set to true, selectedPosition goes from 0 to 2 and then to 1, the dialog stays open, and OK passes the value of items[1]. With confirmChoice false, the first touch still reports items[2] and closes the dialog.

The other case is a checkedItemId of -1 when no item has that id, so nothing is checked at the start. If the user presses OK straight away, selectedPosition is still -1, and deliverSelected closes the dialog without calling callback. If a choice was checked from the start, OK without a tap reports that choice again. I accept that, because tapping the already checked button in the immediate mode reports it as well.

The dialog's own OK and Cancel buttons close it by themselves, but the click handler runs before that automatic dismissal. I still let deliverSelected dismiss first, so a callback that opens another dialog sees the same order in both modes; dismissing an already dismissed dialog does nothing. Cancel needs no listener, and the button texts come from android.R.string, so no new string resources are needed. I still have to check that setupDialogStuff leaves buttons set on the builder alone, which it probably does.

Tests should pin down both modes. Without confirmation, one tap gives exactly one callback with the tapped value and a closed dialog. With confirmation, two taps give no callback until OK, and then one callback with the second value. Cancel after a tap gives none, and neither does OK when nothing is selected. The comments describing a tap as the end of the dialog also have to change, since that becomes true of only one mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of items in a dialog of radio buttons. The init block adds one button
  * per item, checks the one whose id equals checkedItemId, and gives each click listener the item's
- * index. onDialogCreated keeps the dialog so that onItemClick can close it and pass that item's
- * value to callback. After layout, scrollToChecked brings the checked button into view.
+ * index. onDialogCreated keeps the dialog so that deliverSelected can close it and pass the selected
+ * item's value to callback. onItemClick does that at once, or leaves it to the OK button when
+ * confirmChoice is true. After layout, scrollToChecked brings the checked button into view.
  */
 package com.fenlalia.generalgallery.template
 
@@ -17,16 +18,24 @@
 import com.fenlalia.generalgallery.extensions.setupDialogStuff
 import com.fenlalia.generalgallery.pose.RadioItem
 
-/** A list of choices, one of them checked; a tap on another hands its value to the callback and closes the dialog. */
+/**
+ * A list of choices, one of them checked. If confirmChoice is false, a tap closes the dialog and hands
+ * the tapped value to the callback. If it is true, a tap only selects, and the value is handed over
+ * when the user presses OK; Cancel closes the dialog without calling the callback.
+ */
 class RadioGroupTemplate(
     val activity: Activity,
     val items: ArrayList<RadioItem>,
     val checkedItemId: Int = -1,
     val titleId: Int = 0,
+    val confirmChoice: Boolean,
     val callback: (newValue: Any) -> Any?
 ) {
     private val binding = TemplateRadioGroupBinding.inflate(activity.layoutInflater, null, false)
     private var dialog: AlertDialog? = null
+
+    // Index in items of the checked choice, or -1 while nothing is checked.
+    private var selectedPosition = -1
 
     init {
         items.forEachIndexed { i, item ->
@@ -38,13 +47,28 @@
             // With the default checkedItemId of -1, no item matches unless one has id -1, and then
             // nothing is checked.
             radio.isChecked = item.id == checkedItemId
+            if (radio.isChecked) selectedPosition = i
             radio.setOnClickListener(ColorPickClickListener(i, 1, this))
             binding.dialogRadioGroup.addView(radio, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
         }
-        activity.setupDialogStuff(binding.root, activity.getAlertDialogBuilder(), titleId) { onDialogCreated(this, it) }
+        val builder = activity.getAlertDialogBuilder()
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> deliverSelected(this) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        activity.setupDialogStuff(binding.root, builder, titleId) { onDialogCreated(this, it) }
         // The scroll is posted so it runs after layout, when the checked button's top is known.
         binding.dialogRadioHolder.post { scrollToChecked(binding.dialogRadioHolder, binding, this) }
     }
+
+    /** A dialog without confirmation: the first tap closes it and reports the value. */
+    constructor(
+        activity: Activity,
+        items: ArrayList<RadioItem>,
+        checkedItemId: Int = -1,
+        titleId: Int = 0,
+        callback: (newValue: Any) -> Any?
+    ) : this(activity, items, checkedItemId, titleId, false, callback)
 
     companion object {
         @JvmStatic
@@ -55,8 +79,15 @@
 
         @JvmStatic
         fun onItemClick(template: RadioGroupTemplate, position: Int, view: View) {
+            template.selectedPosition = position
+            if (!template.confirmChoice) deliverSelected(template)
+        }
+
+        /** Closes the dialog, then hands the selected item's value to the callback if an item is selected. */
+        private fun deliverSelected(template: RadioGroupTemplate) {
             template.dialog?.dismiss()
-            template.callback(template.items[position].value)
+            val position = template.selectedPosition
+            if (position != -1) template.callback(template.items[position].value)
         }
 
         /** The checked choice comes into view. */
